FindTaskInvalidParameterException should own the error parameters it is created with. Today each constructor that takes a list passes on the caller's own collection. If the caller later clears or refills it, the reported parameters can change. A collection that is not serializable, such as a map's values view, can also stop the exception from crossing a remote EJB call. The exception should carry the parameters as they stood when it was created, in the same order and in serializable form. Existing constructor signatures must still work, and a null list must stay null. Callers will get back a copy, not their own collection.

The three constructors that accept an error parameter list all do the same thing: they hand the reference they were given straight to the JobException constructor. Nothing is copied on the way, so what the exception carries is the caller's live object. JobException probably just stores that reference; I should check this, because if it already copied into a serializable list the problem would be gone. Nothing in this class ensures it, though, and this class is where the loose Collection type is accepted.

That matters for two reasons. First, an exception describes a moment, and a list that is reused for the next validation, or cleared in a finally block, rewrites the description after the fact. Second, this is an EJB application exception that reaches the caller unwrapped. When the call is remote, it has to be serialized together with whatever it holds. The Collection interface promises nothing about serialization, and quite ordinary implementations do not support it.

Take a HashMap holding taskId mapped to 17, with its values() passed alongside a message. Under the present lines the superclass receives the map's own view. That view is not serializable, and it becomes empty as soon as the map is cleared. Under the new lines the superclass receives an ArrayList containing 17, which stays as it is whatever happens to the map and can be serialized because both the list and the string can. Similarly, an ArrayList of a and b that gains c after construction shows all three through the shared reference today, while the copy keeps just a and b.

I want the copy made before the superclass constructor runs, so it has to happen inside the argument expression. A static helper is allowed there and an instance method is not. One helper serves all three constructors, which keeps the rule in a single place. ArrayList is the natural target: the constructor that takes the cause first already requires one, and the same result is accepted wherever a Collection is expected. Narrowing the parameter types to something serializable would be the other route, but it would reject callers who quite properly pass a Collection now, and it would do nothing about later changes to the list.

Null needs a deliberate decision. Today a null list goes through to the superclass unchanged, whereas the ArrayList copy constructor would throw a NullPointerException on it. Replacing an invalid parameter report with that failure would be worse than the original problem, so the helper returns null for null. An empty collection becomes an empty list, and the elements keep the iteration order of the source. The copy is shallow, so an element that is itself not serializable still causes trouble; the elements remain the caller's responsibility.

There is a compatibility side as well. The constructor signatures stay as they are, so no call has to be rewritten. The helper is private, and private methods do not take part in the default serial version computation, so it does not by itself alter the identity of the serialized class. What does change is that whoever reads the parameters back no longer gets the same instance or the same collection type: a set passed in comes out as a list. Code that added parameters to its own collection after construction would also stop seeing them in the exception. I consider that the intended result, and the class comment should state it.

As far as I know the program, JobManagerBean throws this exception with a message only, and the FindTask command catches it by type. Neither is affected, since the message constructor has no list to copy. The weakness therefore sits in the list constructors, waiting for a caller that uses them.

A test should go through each of the three list constructors, change the source list afterwards and check that the exception's parameters keep their original content and order. Another should build the exception from a HashMap's values, serialize it and read it back, which also exercises whatever else JobException holds. A last case should pass a null variable typed as Collection, and one typed as ArrayList, and confirm that construction still succeeds.

@@ -9,6 +9,11 @@
  * Rollback is false, so the container does not mark the transaction for rollback when this is
  * thrown. Earlier work still commits unless the transaction is marked for rollback elsewhere. The
  * exception is delivered to the caller as is.
+ * <p>
+ * An error parameter list is copied when the exception is created. The exception therefore reports
+ * the parameters as they were at that moment, and it can be sent to a remote caller even if the
+ * given collection is not serializable. The elements themselves are not copied and have to be
+ * serializable for that.
  */
 @ApplicationException(rollback = false)
 public class FindTaskInvalidParameterException extends JobException {
@@ -103,8 +108,10 @@
      */
     public FindTaskInvalidParameterException(String message,
             Collection errorParameterList) {
+        // Any Collection is accepted, also a live view such as the values of a map, which is not
+        // serializable. Only the copy is handed on.
         super(message,
-                errorParameterList);
+                copyErrorParameters(errorParameterList));
     }
 
     /**
@@ -122,7 +129,8 @@
             Collection errorParameterList) {
         super(message,
                 nestedException,
-                errorParameterList);
+                // Copied for the same reasons as in the constructor without a nested exception.
+                copyErrorParameters(errorParameterList));
     }
 
     /**
@@ -137,7 +145,27 @@
             ArrayList errorParameterList) {
         // The cause comes first and the list must be an ArrayList; a literal null cause is
         // ambiguous with (String, Collection).
+        // An ArrayList is serializable, but the caller can still change it later, so it is copied
+        // as well.
         super(nestedException,
-                errorParameterList);
+                copyErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters, so that later changes to the given collection
+     * do not reach the exception. Static, because it is called before the super
+     * constructor has run.
+     *
+     * @param errorParameterList
+     *            Collection, may be null
+     * @return ArrayList with the same elements in iteration order, or null if no
+     *         collection was given
+     */
+    private static ArrayList copyErrorParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            // A missing list stays missing; the ArrayList constructor would fail on it.
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 }
